The full-screen video view gets its size wrong for clips that carry a rotation flag, which is typical of phone footage. A portrait clip stored sideways is laid out as landscape, so it spills far past the screen edges. A source whose metadata cannot be read is worse: setting the URI throws before the player is given it, although the view promises normal VideoView measuring when the size is unknown. Size the view to the picture as shown, and let an unreadable size fall back to default measuring while the player still receives the URI. Upright clips keep their present layout.

The size lookup in setVideoURI exists for one reason: onMeasure needs the shape of the picture so that it can fill the offered area. It has to give an answer that matches what the player draws, or admit that it has none. At present it falls short on both counts, and both faults sit in the same short stretch of code, so I treat them as one problem.

The first fault is the shape. The code reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them as they come. Those describe the stored frame. Phones commonly record a portrait clip as a landscape frame plus a rotation of 90 or 270 degrees, and the player turns it while drawing. Nothing here asks for the rotation, so mVideoWidth and mVideoHeight end up exchanged relative to the picture on screen.

Take a clip stored as 1920 by 1080 with rotation 90, in an area of 1080 by 1920. Today heightScale is 1080 / 1920, or 0.5625, and w is 1920 / 0.5625, which truncates to 3413. That is not less than 1080, so the width becomes 3413 and the view is 3413 by 1920, although the upright picture would fit the area exactly. The player probably stretches the portrait picture across that wide surface as well, so the result is distorted and not merely cropped.

With the rotation applied, the stored values become 1080 wide and 1920 high. heightScale is then about 1.778, w comes out as 1080, the comparison with the width is false, and the view measures 1080 by 1920. An unrotated 1920 by 1080 clip in the same area still gives 3413 by 1920, which is the intended crop for a landscape video on a portrait screen. The existing remark about 3413x1920 never says which input it belongs to, so I tie it to that landscape case.

The second fault is what happens when the lookup fails. mmr.setDataSource throws for a source that it cannot open or parse, and toInt throws for text that is not a number. Either exception leaves setVideoURI before super.setVideoURI runs, so the player never gets a chance. That contradicts the header, which says an unknown dimension means normal VideoView measuring. A helper read that serves only layout should not decide whether a video plays at all.

For a source that the retriever rejects, the present path is therefore an exception in the caller and no playback. Under the new path both dimensions are 0, a warning goes to the log, and super.setVideoURI receives the same URI. The zero check at the top of onMeasure then applies. If the player cannot open the source either, the failure should come through VideoView's usual error handling, probably later than the call itself. That is a difference a caller could notice: code that catches an exception from setVideoURI for this purpose no longer sees one from the metadata read.

I apply the rotation where the dimensions are stored, not in onMeasure. Keeping the stored frame size plus a third field would force every reader of the two fields to remember the exchange. By storing the displayed size once, the arithmetic in onMeasure stays exactly as it is, and the fields mean one thing. Turning the frame by 180 degrees does not change its shape, so only 90 and 270 exchange the values; anything else, including a missing rotation, leaves them in order.

Another way would be to take the size from the player once it is prepared, since that size probably already accounts for rotation. But it arrives only after the first layout, so the view would visibly jump, and hooking the prepared callback could displace a listener that a screen sets for itself. The code deliberately has the dimensions ready before the player opens the URI, and I want to keep that order.

The read moves into its own function, because it now needs a try block with a cleanup step and setVideoURI should still read as a short sequence. That function resets both fields to 0 first. Without that, setting a second, unreadable URI on the same view would leave the first video's shape in place, and the fallback would never apply. I catch RuntimeException there, which covers the illegal argument, security and generic runtime failures that setDataSource raises.

Cleanup belongs to the same move. The retriever is created for each call and never released, so its native resources and its hold on the source stay around until finalization, while the player opens the same source a second time. Releasing it in a finally block covers both the successful and the failed read. The values are copied into plain integers before that, so nothing depends on the retriever afterwards.

A missing width or height still becomes 0, as now, and the small integer reader gives the same answer for text that does not parse. If only one of the two is missing, the exchange still leaves one zero, and the check in onMeasure tests both fields. The rotation key needs API 17, which the project's minimum version probably already meets, but that is worth confirming. The registration screen plays a bundled raw resource through this view; if that clip has no rotation flag, its layout does not move.

Tests should pin the shape and the fallback separately. With rotation 90 and again with 270, a 1920 by 1080 frame in a 1080 by 1920 area should measure 1080 by 1920; with 0, 180 or no rotation it should measure 3413 by 1920. For the fallback, a source that the retriever rejects should not throw out of setVideoURI, and the view should measure as a plain VideoView does, including when a readable video was set just before it. Those cases need a device or a shadowed retriever, since the metadata comes from the platform.

@@ -1,8 +1,9 @@
 /*
- * Video view that reads a video's width and height from its metadata when a URI is set. It then
- * sizes itself in onMeasure so the video fills the offered area on both axes at the video's aspect
- * ratio. If either dimension is unknown, it falls back to normal VideoView measuring. Each
- * constructor stops it from requesting audio focus on Android O and later.
+ * Video view that reads a video's width, height and rotation from its metadata when a URI is set.
+ * It then sizes itself in onMeasure so the video fills the offered area on both axes at the aspect
+ * ratio of the picture as shown. If either dimension is unknown or the metadata cannot be read, it
+ * falls back to normal VideoView measuring. Each constructor stops it from requesting audio focus
+ * on Android O and later.
  */
 package com.ixranix.android.reco99fm.login.widget
 
@@ -17,6 +18,7 @@
 
 open class FullScreenVideoView : VideoView {
 
+    // Size of the picture as shown, after rotation; 0 when unknown.
     private var mVideoWidth = 0
     private var mVideoHeight = 0
 
@@ -47,34 +49,55 @@
     }
 
     /**
-     * Reads the video's width and height from its metadata before opening it.
+     * Reads the displayed size of the video from its metadata before opening it. A source whose
+     * metadata cannot be read is still handed to the player, with default VideoView sizing.
      *
      * @param uri Uri of the video asset to open
      */
     override fun setVideoURI(uri: Uri) {
         Log.i("@@@", "setVideoUri")
-        val mmr = MediaMetadataRetriever()// 实例化视频帧获取类
-        // Opens the source a second time just to read metadata, before the player itself opens it.
-        mmr.setDataSource(context, uri)// 传入资源地址
-
-        // 读取视频宽高，缺失时为0
-        var widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        // A missing width or height becomes 0, which makes onMeasure use default VideoView sizing.
-        if (widthText == null) {
-            widthText = "0"
-        }
-        var heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        if (heightText == null) {
-            heightText = "0"
-        }
-        mVideoWidth = widthText.toInt()
-        mVideoHeight = heightText.toInt()
+        readDisplayedSize(uri)
         Log.i("@@@", "width:$mVideoWidth,hight:$mVideoHeight")
 
         // The dimensions are stored before the player opens the URI, so the next measure pass
         // already sees them.
         super.setVideoURI(uri)
 
+    }
+
+    /**
+     * Stores the size at which the video is shown. Both dimensions stay 0 if the read fails, which
+     * makes onMeasure use default VideoView sizing.
+     */
+    private fun readDisplayedSize(uri: Uri) {
+        // Drops the size of any earlier video, so a failed read cannot leave it behind.
+        mVideoWidth = 0
+        mVideoHeight = 0
+
+        val mmr = MediaMetadataRetriever()// 实例化视频帧获取类
+        try {
+            // Opens the source a second time just to read metadata, before the player opens it.
+            mmr.setDataSource(context, uri)// 传入资源地址
+
+            // 读取视频宽高，缺失时为0
+            val width = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+            // The metadata describes the stored frame; a quarter turn swaps its sides on screen.
+            val quarterTurn = rotation == 90 || rotation == 270
+            mVideoWidth = if (quarterTurn) height else width
+            mVideoHeight = if (quarterTurn) width else height
+        } catch (e: RuntimeException) {
+            Log.w("@@@", "cannot read video size", e)
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /** Returns the metadata value as a number, or 0 if it is missing or not a number. */
+    private fun readMetadataInt(mmr: MediaMetadataRetriever, key: Int): Int {
+        return mmr.extractMetadata(key)?.toIntOrNull() ?: 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,13 +109,15 @@
             // Only the spec sizes are used; the measure modes are ignored.
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
+            // Height over width of the picture as shown, with the rotation already applied.
             val heightScale = mVideoHeight.toFloat() / mVideoWidth
 
             // 根据高度调整视频尺寸
             val w = (height / heightScale).toInt()
 
             // If filling the height leaves the width short, height is scaled from the width.
-            // Otherwise width grows to w, giving 3413x1920, which overflows horizontally.
+            // Otherwise width grows to w: a 1920x1080 picture in a 1080x1920 area gives 3413x1920,
+            // which overflows horizontally, while a 1080x1920 picture fits that area exactly.
             if (w < width) {
                 height = (width * heightScale).toInt()
             } else {
